While a big image downloads, the percentage readout is rewritten on every progress report, even when the number on screen does not move. A large picture can deliver many reports for each whole percent, so most of that work builds the same text again and makes the text view process it again, just when the screen should stay smooth. Progress reports that would leave the readout as it is should cost next to nothing. Every number the user sees today, including the starting 0% and the odd values for an unknown size, must stay the same.

The expensive spot is progressBack. After the null check on progressTV it computes a percentage from downloadSize and totalSize, builds a string from progress - 1 and a percent sign, and hands it to setText. It does this on every call, with no regard for what the text view already shows. The downloader probably calls it once per piece of data read, which makes it the one method here that runs many times for a single image.

The arithmetic itself is trivial; setText is what costs. Each call allocates a new string, and TextView does not compare the new text with the old one before it rebuilds its internal layout and invalidates itself. If the readout wraps its content, which is probable for a small label, it can also request a layout pass up the view tree. The callback touches views directly, so it presumably runs on the main thread, the same one that draws the spinner.

Take an image of 10485760 bytes with reports every 8192 bytes. That is 1280 reports, while the percentage can take only 101 whole values, so roughly twelve out of thirteen calls write text that is already there. At 5242880 bytes the present lines compute 50 and set "49%". One report later, at 5251072 bytes, the ratio is about 50.08 percent, the cast gives 50 again, and "49%" is built and set a second time. With the new lines the first of these writes the text if it differs, and the second compares 49 with 49 and returns.

So I want to remember the number on display and compare before touching the view. An int field, mShownPercent, is enough, because the text is fully determined by that number: equal numbers give equal strings. Comparing against progressTV.getText() would avoid the field, but it would still need the string built on every report, which is half of the waste I am trying to remove.

I also considered limiting updates by time, say a few per second. That would cut calls too, but it would skip percentages that appear today and could leave a stale number on screen until the next report. Comparing whole numbers loses nothing: every change of value is still written at the moment it arrives, so the sequence of distinct texts is exactly the present one.

The field is only trustworthy if it never drifts from the text view. For that reason a single method, setShownPercent, records the number and writes the text together, and the "0%" in onActivityCreated goes through it as well. That start-up write has to be unconditional. If the view is built again on the same fragment, the field may still hold the last number of the earlier view while the new text view holds whatever its layout gives it, and a comparison at that point could wrongly skip the write. The comparison therefore lives in a separate method, updateShownPercent, used only for progress reports.

I leave the formula alone, including the float division and the subtraction of one. Switching to integer arithmetic looks tempting but could shift a value at a rounding boundary, and the readout is supposed to stay as it is. The formula moves into toShownPercent so that the comparison works on the number that is displayed, not on the raw percentage. Its comment moves along with it, reworded to describe a returned number and not a text.

The odd inputs keep their results. A first report of 8192 bytes out of 10485760 casts to 0 and becomes -1, which differs from the starting 0, so "-1%" still appears as it does today; correcting that is a separate question. Zero of zero bytes gives NaN, then 0, then -1. A positive count with totalSize 0 gives Infinity, then Integer.MAX_VALUE, then 2147483646, and further reports of that kind now do nothing. If the downloader passes a negative total, the number can move with every report, and then every report still writes, so that case gains little but loses nothing.

The null check in progressBack stays in front of everything, because setShownPercent dereferences progressTV. No lock is needed for the field as long as the reports come in on the main thread, and the existing view access already depends on that. The overview comment at the top says the callbacks update the progress text, so it should now say that this happens only when the number changes.

A test should drive the callback with a text view that counts its setText calls. Two reports within the same percent should cause one write at most, a report that crosses a percent should cause exactly one, and 512 of 1024 bytes should read "49%". It should also pin "0%" right after onActivityCreated, including on a second run after progress was shown, and check that a report mapping to 0 directly after the start writes nothing.

@@ -3,9 +3,9 @@
  * caller builds it through newInstance, which puts the URL in the arguments. onCreate reads the
  * URL back, onCreateView wires the image view to a zoom attacher and finds the progress widgets,
  * and onActivityCreated starts a disk-cached download. Download callbacks update the progress
- * text, then hide the spinner and text when the image arrives or fails. onDestroy clears the view
- * fields, and each callback checks them for null first, so a download that ends after destruction
- * does nothing.
+ * text whenever the number in it changes, then hide the spinner and text when the image arrives or
+ * fails. onDestroy clears the view fields, and each callback checks them for null first, so a
+ * download that ends after destruction does nothing.
  */
 package com.calravan.ytb.message;
 
@@ -35,6 +35,13 @@
     private ProgressBar progressBar;
     private TextView progressTV;
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * The number progressTV shows, without the percent sign. Progress reports can come far more
+     * often than this number moves, so they are compared with it before the text is touched.
+     * setShownPercent writes the number and the text together, which keeps the two in step.
+     */
+    private int mShownPercent;
 
     /**
      * Keeps the URL under the key "url" in the arguments Bundle, not in a field, so the framework
@@ -81,12 +88,42 @@
         return v;
     }
 
+    /**
+     * Percentage of bytes received, lowered by one: 512 of 1024 bytes gives 50 and the result is
+     * 49. With totalSize 0 the float division yields NaN or Infinity, which the int cast turns
+     * into 0 or Integer.MAX_VALUE before the subtraction.
+     */
+    private static int toShownPercent(long totalSize, long downloadSize) {
+        int progress = (int) (((float) downloadSize / totalSize) * 100.0);
+        return progress - 1;
+    }
+
+    /**
+     * Writes the number to progressTV in any case. A new text view needs this, because
+     * mShownPercent may still hold the number of an earlier one.
+     */
+    private void setShownPercent(int percent) {
+        mShownPercent = percent;
+        progressTV.setText(percent + "%");
+    }
+
+    /**
+     * Writes the number only if it differs from the one on screen. A report within the same
+     * percent then builds no string and causes no new text layout.
+     */
+    private void updateShownPercent(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        setShownPercent(percent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progressBar.setVisibility(View.VISIBLE);
         progressTV.setVisibility(View.VISIBLE);
-        progressTV.setText("0%");
+        setShownPercent(0);
         // Cache type and callback are both set before setImageUrl starts the load at the end of
         // this method.
         mImageView.setCacheType(QFHttpDownloadCacheType.QFHttpDownloadCacheTypeDisk);
@@ -123,11 +160,9 @@
                 if (progressTV == null) { //表明界面已经销毁了
                     return;
                 }
-                // Percentage of bytes received, shown one lower: 512 of 1024 bytes gives 50 and
-                // the text reads "49%". With totalSize 0 the float division yields NaN or
-                // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                int progress = (int) (((float) downloadSize / totalSize) * 100.0);
-                progressTV.setText((progress - 1) + "%");
+                // This can run many times per percent, so the text is only touched when the
+                // number in it changes.
+                updateShownPercent(toShownPercent(totalSize, downloadSize));
             }
         });
         mImageView.setImageUrl(mImageUrl);
